The log upload client keeps its disk cache in a json folder under the app's external cache directory. When external storage is unavailable, that directory comes back as null and the folder is created relative to the process instead. The cache then silently points at an unusable location. Uploads should use the internal cache directory in that case, or run without a disk cache when no folder can be created.

Today createClient takes appContext.getExternalCacheDir() and passes the result straight into new File(externalCacheDir, "json"). On Android that call returns null whenever shared storage is not mounted or not available. The File(File, String) constructor treats a null parent as if only the child were given, so the folder becomes the relative path "json". That path resolves against the process working directory, which is probably not writable for an app. The following mkdirs() result is ignored, and the Cache is still built on that folder and installed with builder.cache(cache). The client gets a cache it cannot write to, and nothing in this code notices.

The fix has to live in the cache setup, since that is where the directory is chosen. I considered keeping one code path and only replacing a null external directory with getCacheDir(). That still ignores the case where the parent exists but the json folder cannot be created. So I am moving the choice into a small private helper. It tries the external cache directory first and the internal one second. It returns the first json folder that either already is a directory or can be created. If neither works it returns null, and createClient then skips builder.cache entirely rather than install a broken one. The helper checks mkdirs() before isDirectory(), so a folder created at the same moment by another thread still counts as usable. The preference for external storage stays, as do the folder name, the size argument of 724288000 bytes and everything after setupSsl. Callers such as HttpReporter keep getting a client from getInstance().getClient(), so nothing changes for them.

Here are two examples. If getExternalCacheDir() returns a real path, the present code and the new code both end up with that path plus "/json", and the cache is set exactly as before. If it returns null, the present code builds Cache on the relative "json". The new code skips that entry and takes getCacheDir() plus "/json", which lives in app-private storage and normally exists.

The remaining edge case is both directories failing. The client then runs without a disk cache but still has the same TLS setup, timeouts, retryOnConnectionFailure and RetryInterceptor. Losing the cache only costs caching, whereas the present behaviour pretends to have one. The comment above the cache setup describes only the external folder and has to mention the fallback. The size comment moves inside the new conditional.

A test should use a Context whose getExternalCacheDir() returns null and check that the built client's cache directory sits under getCacheDir(). A second case should make both parents unusable and check that client.cache() is null. A third case should confirm that a normal external directory still yields the external json folder.

@@ -87,16 +87,15 @@
     public final OkHttpClient createClient() {
         Context appContext = SipContext.context;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The cache lives in a json folder under the app's external cache directory and is created
-        // if absent.
-        File externalCacheDir = appContext.getExternalCacheDir();
-        File cacheFile = new File(externalCacheDir, "json");
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
+        // The cache lives in a json folder under the app's external cache directory, or under the
+        // internal cache directory when external storage is unavailable. Without a usable folder
+        // the client runs with no disk cache.
+        File cacheFile = resolveCacheDir(appContext);
+        if (cacheFile != null) {
+            // The second argument is the cache's maximum size in bytes.
+            Cache cache = new Cache(cacheFile, 724288000);
+            builder.cache(cache);
         }
-        // The second argument is the cache's maximum size in bytes.
-        Cache cache = new Cache(cacheFile, 724288000);
-        builder.cache(cache);
         setupSsl(builder);
         // retryOnConnectionFailure covers OkHttp's own connection retries, while RetryInterceptor
         // also resends after non-2xx responses, up to three extra times.
@@ -112,4 +111,23 @@
     public OkHttpClient getClient() {
         return client;
     }
+
+    /**
+     * Returns the json cache folder, preferring the external cache directory and falling back to
+     * the internal one. Returns null when neither parent is available or the folder cannot be
+     * created.
+     */
+    private File resolveCacheDir(Context appContext) {
+        File[] parents = {appContext.getExternalCacheDir(), appContext.getCacheDir()};
+        for (File parent : parents) {
+            if (parent == null) {
+                continue;
+            }
+            File dir = new File(parent, "json");
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
